When a letter cube is dragged past the edge of the field, it appears outside the field for a frame and then jumps back, so it flickers at the border while the finger keeps moving there. The cube's picture and its touch area should never leave the allowed field, even for one frame. The limits themselves and removal in the lower right corner must stay as they are.

At the start of act, the sprite and the actor are both placed from the body's position, and only at the end is that position checked against the field limits. The touch listener moves the body under the finger, so the body can enter act well outside the field. The sprite takes that raw position, then the clamps correct the body alone. Whatever is drawn after act, probably from the sprite, shows the cube where the finger is, and the correction reaches the picture only on the following frame. If the finger keeps moving beyond the border, the same thing happens again each time, which is the flicker.

Take a cube of 2 by 2 with the body dragged to (1, 5), assuming the top limit is above 5. Today the sprite and actor corner goes to (0, 4), and then the body is moved to x 3.2, so the picture and the body disagree by 2.2 units until the next act. With the placement done last, the body goes to (3.2, 5) and the corner to (2.2, 4) in the same call. On the other side, a body at (25, 5) gives a corner x of 24 today and 18 afterwards. A body already inside, such as (10, 5), gives (9, 4) both ways.

The cause is purely the order, so the placement belongs after the limits. I could leave it at the top and repeat it after each of the four clamps, but that spreads one rule over several branches. Working out the permitted centre once and giving the same two numbers to the body, the sprite and the actor makes it impossible for them to differ. It also replaces four separate corrections with one. Calling setTransform every frame is nothing new, since act already does so to cancel rotation.

The limits have to keep their exact meaning: x stays between 3.2 and 19, y between 1.9 and Const.y - 4, and a value exactly on a limit is left alone. The present code applies the lower y limit after the upper one, so I keep the lower one outermost, and it still wins if the two ever cross. The early return for a removed cube must stay ahead of all this, because the body is destroyed by then. Such a cube no longer gets a last placement, which should not matter as it has left the stage. The class comment describes the placement as the first step of act, so it needs to follow the new order.

A test should put the body beyond each of the four limits, away from the removal corner, call act once, and check that the sprite corner plus half its size equals the body centre and lies on the limit. A diagonal case past both the left and top limits is worth adding, as is an inside position that must not move.

@@ -1,9 +1,9 @@
 /*
  * Defines a letter cube drawn with atlas region 23ukr_ru_t, backed by a dynamic Box2D box, whose
  * removal zeroes GameData.ukr_ru_t4. The touch listener moves the body under the finger and plays
- * Ozvuchka.ukr_ru_t for a tap shorter than 0.2 s. Each frame act syncs sprite and bounds to the
- * body centre, cancels rotation, applies a velocity from GameData.clear, tests for removal in the
- * lower right corner and otherwise clamps the body to the field.
+ * Ozvuchka.ukr_ru_t for a tap shorter than 0.2 s. Each frame act cancels rotation, applies a
+ * velocity from GameData.clear, tests for removal in the lower right corner and otherwise clamps
+ * the body to the field, then syncs sprite and bounds to the clamped body centre.
  */
 package calvetro;
 
@@ -85,11 +85,6 @@
 
     @Override
     public void act(float delta) {
-        // The body centre minus half the size gives the corner; for example (18.5, 3) with a 2 by
-        // 2 cube becomes (17.5, 2).
-        sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
-        setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
-
         //останавливаем вращение коробки
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
@@ -116,22 +111,19 @@
         }
 
         //проверяем ограничения на движении в поле по оси х
-        if (body.getPosition().x < 3.2f) {
-            // Keeps the centre between x 3.2 and 19, so a drag past either edge is pulled back to
-            // the field.
-            body.setTransform(3.2f, body.getPosition().y, 0);
-        }
-        if (body.getPosition().x > 19f) {
-            body.setTransform(19f, body.getPosition().y, 0);
-        }
+        // Keeps the centre between x 3.2 and 19, so a drag past either edge is pulled back to
+        // the field.
+        float centerX = Math.max(3.2f, Math.min(19f, body.getPosition().x));
         //проверяем ограничения на движении в поле по оси у
-        if (body.getPosition().y > Const.y - 4) {
-            // The top limit follows Const.y, so the field height depends on that constant.
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
-        }
+        // The top limit follows Const.y, so the field height depends on that constant.
+        float centerY = Math.max(1.9f, Math.min(Const.y - 4, body.getPosition().y));
+        body.setTransform(centerX, centerY, 0);
+
+        // Done after the limits, so the cube is never shown outside the field. The body centre
+        // minus half the size gives the corner; for example (18.5, 3) with a 2 by 2 cube becomes
+        // (17.5, 2).
+        sprite.setPosition(centerX - sprite.getWidth()/2, centerY - sprite.getHeight()/2);
+        setPosition(centerX - sprite.getWidth()/2, centerY - sprite.getHeight()/2);
     }
 
 }
